allSame can only say that some bindings differ. It cannot say which bindings share a source, and a binding whose options cannot be normalized looks the same as one from a different source. Its answer also depends on the static Bean pool: with a null pool only the first binding is examined, and the result is true whatever the others are.

Callers should be able to split bindings by source, in a predictable order, and to compare two bindings with a normalization failure reported to them. allSame must judge every binding, whatever the pool holds, and otherwise answer as it does today.

The comparison in allSame is the only place here that decides whether bindings read from the same source. For each binding it takes the options, asks their service to normalize them, and adds the result to a HashSet. One entry at the end means the same source, more than one means different sources. That rule is sound and I want to keep it: equality belongs to SourceOptions, and normalization belongs to the service that understands those options.

The first problem is how much the method throws away. By the end of the loop it has worked out the normalized form of every binding, yet it only looks at the size of the set. A caller that gets false learns nothing about which bindings belong together. To find out, it would have to compare pairs itself and normalize the same options again and again.

The second problem is the pool. The method reads getPool() before the loop and breaks after the first binding when that value is null. The pool is an array of Bean objects that has nothing to do with source options, and setPool is public and static, so any code can set it to null. From then on a comparison of several bindings looks at one of them and reports success.

A concrete case shows how bad that is. Take binding A on one database and binding B on another, with options that normalize to unequal values. With the pool set, the set ends up with two entries and allSame gives false, which is right. With a null pool the loop stops after A, the set holds one entry, and the same call gives true. The joins and unions that rely on this check would then probably treat two separate databases as one.

The third problem is the catch block. A ServiceException is printed and turned into false. For a yes or no check that is a defensible choice, since it errs towards not combining sources. But it merges two different facts: these bindings are on different sources, and I could not tell. A caller that wants to explain a refusal to its user needs to know which one it has.

All three point to the same shape. The real operation is partitioning bindings by normalized options, and the yes or no answer is a question about the partition. So I put the loop into a public groupBySource, which returns the bindings as a list of groups, and let allSame ask whether there is exactly one group. The rule for what counts as the same source then exists in one place, and the two methods cannot drift apart.

For the result I choose a list of lists over a map keyed by SourceOptions. A map would hand callers the normalized options as keys, and if those objects can be changed, altering one would quietly break lookups. It would also invite people to connect with the normalized form, which is meant for comparing. Each group holds the original QueryBinding instances, so a caller still reaches the real options and dialect through them.

Order matters once the groups are visible. A HashSet has no useful iteration order, which was harmless while only its size counted. I use a LinkedHashMap, so groups appear in the order of their first binding, and bindings keep their given order inside a group. For A, A2 and B, where A and A2 normalize to equal options, allSame gives false today and nothing more. groupBySource gives one group with A and A2 followed by one with B, and allSame still gives false.

Failures propagate from groupBySource as ServiceException, declared in its signature. Returning a partial grouping would be worse than failing, because a missing binding is easy to overlook. allSame keeps its own catch, so it still prints the trace and returns false. If A normalizes and B throws, allSame answers false both before and after, while a caller of groupBySource sees the exception itself.

Comparing exactly two bindings is common enough to deserve its own method; the join code, for instance, passes allSame a left and a right binding. I add sameSourceAs as an instance method that groups this binding with the other one and checks for a single group. It differs from allSame with two arguments in one respect only, namely that a normalization failure reaches the caller. I do not move existing callers to it, because they would then have to handle an exception they never see today.

The normalizing step itself becomes a small private method on the binding, normalizedOptions. It goes through getOptions, exactly as the loop does now, so the service still receives what that accessor returns and not the stored object directly. Since the class carries PublicApi, I keep this helper private: only the grouping and the pairwise check are worth promising to outside code.

The edge cases stay where they are. With no bindings the grouping is an empty list, which is a reasonable answer to how they split, whereas allSame still throws IllegalStateException with the same constant, because "all the same" has no meaning for nothing. A null binding or a null array still fails with a NullPointerException, as now. If a service ever normalized to null, the HashSet accepted it and the LinkedHashMap accepts it as a key too. I look the list up and create it when absent, and since no stored list is ever null, that lookup is unambiguous.

The only changed answer in allSame is for a null pool. More than one binding is then really compared, so a call that returned true may return false, either because the sources differ or because a later binding fails to normalize. That is the intended correction. getPool and setPool stay as they are, since other code may use them; they simply have no say in the comparison any more. The header comment describes the pool as deciding how far the loop runs, so it has to change, as does the example above allSame.

Tests should pin down the grouping first: two equal bindings and one different give two groups, in first-seen order, holding the very instances passed in. Next, allSame on two different bindings must be false after setPool(null), with the former pool restored afterwards. A service whose normalize throws should make groupBySource and sameSourceAs throw while allSame returns false. Finally, an empty call should give an empty list from groupBySource and an IllegalStateException from allSame.

@@ -1,10 +1,10 @@
 /*
  * Pairs a source's connection options with the dialect used to query it. The factories reject null
  * options and options that their own SourceService reports as incomplete, and the constructor
- * keeps the result of options.copy() rather than the caller's instance. allSame normalizes each
- * binding's options through its service and compares the results in a HashSet, so equality follows
- * SourceOptions equals and hashCode. A static Bean pool, set at class load, also decides how far
- * allSame's loop runs.
+ * keeps the result of options.copy() rather than the caller's instance. groupBySource normalizes
+ * each binding's options through its service and collects the bindings under the results in a
+ * LinkedHashMap, so equality follows SourceOptions equals and hashCode; allSame asks whether that
+ * leaves a single group. A static Bean pool, set at class load, has no part in the comparison.
  */
 package com.quarelia.queryapi;
 
@@ -14,13 +14,20 @@
 import com.quarelia.SourceService;
 import com.quarelia.util.ServiceException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binds a {@link SourceOptions} instance to the {@link AbstractDialect} used with it.
  * Both are obtained through the {@link SourceService} returned by
  * {@link SourceOptions#getService()}.
+ * <p>
+ * Two bindings read from the same source when their options normalize to equal values. Use
+ * {@link #groupBySource(QueryBinding...)} to split bindings by source,
+ * {@link #sameSourceAs(QueryBinding)} to compare two of them, and
+ * {@link #allSame(QueryBinding...)} for a plain yes or no over any number.
  */
 @PublicApi
 public class QueryBinding {
@@ -42,6 +49,23 @@
     /** The connection settings of the source, as {@link #getOptions()} gives them (a copy). */
     public DatabaseVendorConnectionOptions getConfig() {
         return getOptions();
+    }
+
+    /**
+     * Tells whether this binding and the other one read from the same source. Unlike
+     * {@link #allSame(QueryBinding...)}, a normalization failure reaches the caller, so "different"
+     * and "could not be compared" stay apart.
+     * @throws ServiceException if the options of either binding cannot be normalized
+     */
+    public boolean sameSourceAs(QueryBinding other) throws ServiceException {
+        return groupBySource(this, other).size() == 1;
+    }
+
+    /** The options in the form their own service uses for comparison. */
+    private SourceOptions normalizedOptions() throws ServiceException {
+        SourceOptions source = getOptions();
+        SourceService service = source.getService();
+        return service.normalize(source);
     }
 
     /**
@@ -101,34 +125,26 @@
     }
 
     /**
-     * Example: two bindings whose options normalize to equal values leave one set entry and return
-     * true; a third, different one makes two entries and false. When the pool is null, the loop
-     * stops after the first binding, which leaves one entry and returns true.
+     * Tells whether all bindings read from one source. Example: two bindings whose options
+     * normalize to equal values form one group and return true; a third, different one makes two
+     * groups and false. A normalization failure also returns false; callers that need to see it
+     * use {@link #groupBySource(QueryBinding...)} or {@link #sameSourceAs(QueryBinding)}.
      */
     public static boolean allSame(QueryBinding... bindings) {
-        com.quarelia.bean.Bean[] currentPool = getPool();
-        Set<SourceOptions> normalized = new HashSet<>(bindings.length);
+        List<List<QueryBinding>> groups;
         try {
-            for (QueryBinding binding : bindings) {
-                SourceOptions options = binding.getOptions();
-                SourceService service = options.getService();
-                SourceOptions normalizedBinding = service.normalize(options);
-                normalized.add(normalizedBinding);
-                if (currentPool == null) {
-                    break;
-                }
-            }
+            groups = groupBySource(bindings);
         } catch (ServiceException e) {
             // A normalization failure is printed and treated as "not all the same" instead of
             // propagating.
             e.printStackTrace();
             return false;
         }
-        // No bindings leave the set empty, which is an error rather than true or false.
-        if (normalized.size() == 0) {
+        // No bindings give no groups, which is an error here rather than true or false.
+        if (groups.isEmpty()) {
             throw new IllegalStateException(NO_BINDINGS_ERROR);
         }
-        return (normalized.size() == 1);
+        return (groups.size() == 1);
     }
 
     public static void setPool(com.quarelia.bean.Bean[] pool) {
@@ -137,6 +153,29 @@
 
     public static com.quarelia.bean.Bean[] getPool() {
         return pool;
+    }
+
+    /**
+     * Splits bindings by the source they read from. Groups come in the order of their first
+     * binding, and bindings keep their given order inside a group. Every group holds at least one
+     * binding; no bindings give an empty list.
+     * @return the groups, holding the same instances that were passed in
+     * @throws ServiceException if the options of any binding cannot be normalized
+     */
+    public static List<List<QueryBinding>> groupBySource(QueryBinding... bindings) throws ServiceException {
+        // Insertion order of the keys gives the order of the groups.
+        Map<SourceOptions, List<QueryBinding>> bySource = new LinkedHashMap<>();
+        for (QueryBinding binding : bindings) {
+            SourceOptions source = binding.normalizedOptions();
+            List<QueryBinding> group = bySource.get(source);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySource.put(source, group);
+            }
+            group.add(binding);
+        }
+        // Only the groups are handed out; the normalized options serve for comparison alone.
+        return new ArrayList<>(bySource.values());
     }
 
     /** Decodes a string constant of this class. */
